When one load goes through several ad models, the first failure ends the load for the caller. Today every result flips the shared flag on first arrival. If one requested model reports an error while another is still loading, the listener hears "failure", and a success that follows is only logged. That one failing source hides a working one.

Within one load, a failure should reach the listener only once no other requested model can still answer, and a success should still be delivered at once. A load with a single model, and the timeout path, must behave exactly as now.

The helper links one location's load to a `Function2` listener and to analytics. `logRequest(AdModel)` sends a "Request" `AdEvent` for the model it is given. `onLoadResult` checks `state.element`. If the flag is still false it sets it to true and calls the listener with the success flag and message. In every case it then calls `AdLocationManager.logAdMatch`. The flag is a `Ref.BooleanRef` shared with the timeout task, so the first of "a result arrived" and "the timeout fired" wins.

`logRequest` takes the model as a parameter and is not tied to one model, so a single helper probably serves several models for the same location. The present gate does not check whether a result is good or bad. It only checks which result came first. Take a helper that logged requests for models A and B. If A reports `(false, "error 3")`, the listener receives `(false, "error 3")` and the flag is set. If B then reports `(true, "just loaded")`, that reaches `logAdMatch` and nothing else, so the caller treats the location as unfilled although an ad is ready.

What I want is for the helper to know which requests are still outstanding. I keep a set of the models passed to `logRequest` and remove a model when its result arrives. A success still goes straight to the listener if the flag is free. A failure goes to the listener only when the set is empty after removing this model. I considered a plain counter, but a set is safer. Some callers report results for a model more than once, for example the "already loaded" and "is loading" paths, and removing from a set is idempotent while a counter can go negative. Since `callback` and `state` are public and the listener's shape is fixed, I leave the `(Boolean, String)` contract alone. The timeout task keeps using the same flag unchanged.

For a load with a single model nothing changes. The model is added in `logRequest`, removed in `onLoadResult`, the set is empty, and the result goes through exactly as today. If a result arrives for a model that was never logged and nothing else is pending, the set is also empty, so it is delivered as now. That covers the early-answer paths, which probably report before any request is logged. If such a result arrives while other requests are pending, a failure is held back. That is the point, because another source may still fill the slot. A success still wins. When every model fails, the listener receives the last failure's message. I accept that, since each failure still reaches `logAdMatch` with its own text. If the timeout fires first, the flag is already true and nothing is delivered, exactly as before.

Results probably arrive on the main thread through the ad SDK callbacks, the same thread on which `logRequest` runs. A plain `HashSet` with no locking then fits the way `state.element` is already handled. Identity equality for `AdModel` is what I want, since each request is one model object. I don't change the `AdEvent` sent by `logRequest` or the call to `logAdMatch`, so analytics output stays byte for byte the same.

The comments also need fixing. The block comment in `onLoadResult` says the first result reaches the listener, and the file header puts no condition on passing an outcome to the listener. After this change that holds only for a success, or for a failure when nothing else is pending, so both get rewritten. The javadoc on `state` stays true. New imports for `java.util.Set` and `java.util.HashSet` are needed.

A test should cover these cases:
- Log A and B, fail A, then succeed B: the listener is called once, with `(true, "just loaded")`.
- Log A and B, fail both: the listener is called once, with the second message.
- Log only A and fail it: the listener gets the failure immediately.
- Set the flag first, as a timeout would: no result reaches the listener.
- In every case, `logAdMatch` runs once per result.

@@ -1,7 +1,9 @@
 /*
  * Connects one ad load to its result listener and to analytics. logRequest reports a "Request"
- * event for the location. onLoadResult, called by AdmobLoadCallback, passes the outcome to the
- * listener at most once and always hands it to AdLocationManager.logAdMatch.
+ * event for the location and remembers the model as pending. onLoadResult, called by
+ * AdmobLoadCallback, passes the outcome to the listener at most once and always hands it to
+ * AdLocationManager.logAdMatch. A success is delivered at once; a failure is delivered only when
+ * no other model requested through this helper is still waiting for its result.
  */
 package app.ads;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.analytics.EventReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdLoadHelper {
     public final Function2 callback;
     public final Context context;
@@ -25,6 +30,12 @@
      * Shared with AdLoadTimeoutTask. It becomes true once either side has delivered a result.
      */
     public final Ref.BooleanRef state;
+    /**
+     * Ad models whose request was logged through this helper and that have not reported a result
+     * yet. A failure only reaches the listener once this set is empty, so one failing source does
+     * not hide a later success from another.
+     */
+    private final Set<AdModel> pendingModels = new HashSet<>();
 
     public AdLoadHelper(Activity activity, AdLocation adLocation, Function2 adResultListener, Ref.BooleanRef cancellationFlag) {
         this.context = activity;
@@ -36,10 +47,14 @@
     public final void onLoadResult(AdModel adModel, boolean success, String msg) {
         Intrinsics.checkNotNullParameter(adModel, "adModel");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // The first of load result and timeout flips the flag and reaches the listener. Once the
-        // flag is true, this helper never calls the listener again, so a late success after a
-        // timeout is logged below but not delivered.
-        if (!this.state.element) {
+        this.pendingModels.remove(adModel);
+        // A success ends the load at once. A failure ends it only when no other requested model
+        // can still answer; otherwise it is logged below and the load keeps waiting. Whichever of
+        // the deciding result and the timeout comes first flips the flag and reaches the listener.
+        // Once the flag is true, this helper never calls the listener again, so a late success
+        // after a timeout is logged below but not delivered.
+        boolean decisive = success || this.pendingModels.isEmpty();
+        if (!this.state.element && decisive) {
             this.state.element = true;
             Function2 adResultListener = this.callback;
             if (adResultListener != null) {
@@ -56,6 +71,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AdLocation adLocation = this.adLocation;
         Intrinsics.checkNotNullParameter(adLocation, "adLocation");
+        this.pendingModels.add(adModel);
         EventReporter.reportEvent(context, new AdEvent(adLocation.getAdUnitId(), adModel.getTypeName(), String.valueOf(adLocation.getAdLocationId()), null, "Request", null, null, null, 456));
     }
 }
